Calling setFilter on ChildAdapter2024 makes the list rebind every visible row, even when the new list differs from the old one by a single coupon. While someone narrows the coupon history, rows that did not change are redrawn for nothing. After the first call, only rows that were added, removed, moved or altered should be updated, and the usual list animations for them are fine. If the current list or its records were altered in the meantime, a full redraw is still right. A tap must always open the coupon shown in that row, and a tap on a row that is just leaving the list may be ignored.

setFilter currently does two useful things: it points arListChild at the list it receives, and it calls notifyDataSetChanged. It also creates an empty copyList that nothing reads. notifyDataSetChanged tells the RecyclerView only that something may have changed, so every visible row is bound again. For a method whose name suggests repeated narrowing and widening of one list, that is the most expensive answer available. Since the file imports Glide and the rows show a reward image, each needless bind probably also starts an image request again.

The adapter has what it needs to do better, because both the list it holds and the list it receives are at hand inside setFilter. DiffUtil ships with the RecyclerView library that the file already uses, and it turns two lists into the exact insert, remove, move and change notifications. The work is therefore mostly in deciding what to compare, and in making sure that the rest of the adapter tolerates rows that are not bound again.

The first question is what the old side of the comparison should be. Comparing the model objects in arListChild with the ones in the new list is tempting, but a filtered list usually holds the same ChildModel instances as the full one. If a field of such an instance has changed since it was displayed, both sides show the new value and the diff finds nothing, so the row stays stale. Today the full rebind hides this problem. I therefore keep a copy of the displayed values in shownRows instead of relying on the objects themselves.

Each RowSnapshot holds the coupon number separately, and a list with the farmer mobile number, the image URL, the two reward flags, the reward amount, the crop name and the points. The coupon number decides whether two entries are the same row, because it is the natural identity of a coupon record. The whole snapshot decides whether the row's content is the same. I do not want to depend on ChildModel having a useful equals, which still has to be checked and would in any case compare fields that the row does not display.

The second question is whether shownRows still describes what the RecyclerView believes. arListChild is a public var and setFilter keeps the caller's own list, so outside code can clear that list, refill it or assign another one between two calls. Dispatching a diff computed from an outdated old side can then move the wrong rows, or trip the RecyclerView's consistency check. So setFilter takes a fresh snapshot of the current arListChild and uses shownRows only if the two are equal. If they differ, it falls back to notifyDataSetChanged, which is what happens on every call now.

An adapter data observer that invalidates the snapshot on every notification would be another way to detect outside changes. It would need several callbacks and care over registering and unregistering, and it would still miss a list that was modified without any notification. Comparing the values at the moment of the call is shorter and covers that case too. It costs one extra pass over the list, which is small next to binding the visible rows.

The first call to setFilter has no snapshot to compare with, so it redraws everything. I could take a snapshot in the constructor, but the redeem history adapter builds a ChildAdapter2024 from the DETAILS of one of its entries, so that cost would fall on every child adapter, including those that are never filtered. Leaving the constructors alone keeps that use exactly as it is, and the benefit starts with the second call.

The click listener has to change together with this. It currently captures position at bind time and reads arListChild at that index when the row is tapped. That is sound as long as every list swap rebinds every visible row. Once a row can shift without being bound again, the captured index points to a different coupon or past the end of the list. The listener must ask the holder for its position at the moment of the tap.

Take a list with the coupons C1, C2 and C3 already displayed by an earlier setFilter call, and then call setFilter with C1 and C3. Under the present lines all visible rows are rebound, and the listener of C3 captures 1 as its new position. Under the new lines DiffUtil reports a single removal at position 1, and C3 moves from 2 to 1 without a bind. With the old listener, a tap on C3 would read index 2 of a list of size 2 and throw an IndexOutOfBoundsException. With the new listener the holder answers 1 and C3 opens.

Now let the new list hold a different C2 object whose POINTS_REWARDED is 75 where the displayed one had 50. The coupon numbers match and the snapshots differ, so only position 1 is reported as changed, and its label goes from "Pts. 50" to "Pts. 75". If instead the existing C2 object was modified in place, the fresh snapshot of arListChild contains 75 while shownRows contains 50. The two are unequal, so the whole list is redrawn and the label is still correct.

I considered letting the listener capture childModel instead of looking up a position. That would survive a moved row, but a row whose displayed values are equal is not rebound even when the new list carries a new object for that coupon. The fragment would then receive the old object, with whatever undisplayed fields it had. Reading arListChild at tap time always passes the model from the current list. The holder can return NO_POSITION, for example while a removed row is animating away, and ignoring the tap is the only sensible reaction there. I use adapterPosition because it exists in every RecyclerView version; newer versions mark it as deprecated in favour of bindingAdapterPosition, and I have not checked which version the project uses.

With the captured position gone, the SuppressLint annotation on the position parameter has no reason to stay, because it silences the very lint warning about keeping a bind-time position. I remove it along with its import, so that lint can speak up if someone reintroduces the pattern. The header comment also needs a new ending, and the description of setFilter has to say when it rebinds selectively and when it does not. The snapshot function carries a reminder that a newly displayed field must be listed there as well, since that is the one way this design can go stale unnoticed.

Some visible effects follow. The default item animator will probably fade and slide rows on filtering, and the RecyclerView tends to keep its anchor row in place, so rows inserted above it may end up above the visible area. Two records with the same or a missing coupon number may be paired with each other, but their content comparison still forces a rebind if they differ. The diff runs on the calling thread, which is acceptable for the coupon lists of one history, though a very long list would deserve a second look.

Tests should register an AdapterDataObserver and record what it receives. A first setFilter call should give onChanged, and a second call that drops the middle of three coupons should give one removal at position 1 and nothing else. Passing an equal list again should give no notification, while changing a model in place and then calling setFilter should give onChanged. A test with a real RecyclerView should also filter out an earlier coupon, tap a row that shifted, and check that the opened fragment gets that row's coupon.

@@ -4,11 +4,11 @@
  * text and the points. The list, context and fragment manager come from the three-argument
  * constructor. They must be set before the RecyclerView asks for a count or binds a row, because
  * each is dereferenced with !!. Tapping a row opens RedeemedFragment2024 for that row's model in
- * the R.id.layoutroot container, and setFilter swaps in a new list.
+ * the R.id.layoutroot container. setFilter swaps in a new list and, from its second call on,
+ * normally updates only the rows that differ from the ones it showed before.
  */
 package com.dranetor.ispbuddy.isp2023.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,6 +34,10 @@
     var context: Context? = null
     var arListChild: ArrayList<ChildModel>? = null
     var fragmentManager: FragmentManager? = null
+
+    // The row values setFilter last showed, copied out of the models so that a later change to a
+    // model or to the list can be noticed. It is null until setFilter has run once.
+    private var shownRows: List<RowSnapshot>? = null
 
     constructor()
 
@@ -55,6 +60,37 @@
         var txtRetailerPoint: TextView =  itemView.findViewById(R.id.txtRetailerPoint)
     }
 
+    /**
+     * The values one row displays, copied from its model. couponNumber tells which coupon the row
+     * belongs to, and content holds the other displayed fields.
+     */
+    private data class RowSnapshot(val couponNumber: String?, val content: List<Any?>)
+
+    /**
+     * Compares the rows on screen with the rows of a new list. Rows with the same coupon number
+     * count as the same row, which is rebound only if one of its displayed values differs.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].couponNumber == newRows[newItemPosition].couponNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
 
 
 
@@ -67,7 +103,26 @@
         return arListChild!!.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    /**
+     * Copies the fields that onBindViewHolder displays. A field that binding starts to show has to
+     * be added here too, or setFilter will not rebind a row when only that field changes.
+     */
+    private fun snapshotOf(model: ChildModel): RowSnapshot {
+        return RowSnapshot(
+            model.COUPON_NUMBER,
+            listOf(
+                model.FARMER_MOBILE_NUMBER,
+                model.REWARD_IMAGE_URL,
+                model.IS_AMOUNT,
+                model.NO_REWARD_FLAG,
+                model.REWARD_AMOUNT,
+                model.CROP_NAME,
+                model.POINTS_REWARDED.toString()
+            )
+        )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val childModel: ChildModel = arListChild!![position]
         holder.txtCouponNo.text = ""
         holder.txtMobileNo.text = ""
@@ -119,22 +174,35 @@
             holder.txtRetailerPoint.text = "Pts. " +childModel.POINTS_REWARDED
         }
 
-        // The listener captures the position from bind time and reads arListChild at that index
-        // when the row is tapped.
+        // setFilter can move a row without binding it again, so the position is looked up when the
+        // row is tapped. A tap on a row that has no position at that moment is ignored.
         holder.itemView.setOnClickListener {
-            val model = arListChild!![position]
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val model = arListChild!![tappedPosition]
             val fragment: Fragment = RedeemedFragment2024(model)
             Utility.replaceFragment(fragment, fragmentManager!!, R.id.layoutroot)
         }
     }
 
     /**
-     * Points the adapter at the given list itself, not a copy, then notifyDataSetChanged rebinds
-     * every visible row.
+     * Points the adapter at the given list itself, not a copy, then updates only the rows that
+     * were added, removed, moved or altered. Every visible row is rebound on the first call, and
+     * when the current list no longer matches what the previous call showed.
      */
     fun setFilter(historyListModel: ArrayList<ChildModel>) {
-        var copyList = ArrayList<ChildModel>()
+        val newRows = historyListModel.map { snapshotOf(it) }
+        // arListChild may have been changed from outside since the last call. A diff against
+        // outdated rows would notify wrong positions, so such rows are not used.
+        val oldRows = shownRows?.takeIf { it == arListChild?.map { model -> snapshotOf(model) } }
         arListChild = historyListModel
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 }
